Some links cannot be opened on a given device: an intent: URI may match no installed activity, and one of our in-app links may name a screen this version does not know. The unknown screen launches nothing, and neither link can say what to show instead.

Let both kinds name a web page in browser_fallback_url, as an intent string extra or as a query parameter. When the target is unavailable, that page should open in the in-app web view. Only http and https pages count. Links without a usable page, and links whose target is available, must behave as they do today.

Two branches here can come to a dead end. For an intent: URI, the code clears the grant flags and hands the result straight to ActivityLauncher.startActivity, without asking whether anything on the device matches. For an in-app link, the host is switched on, and the comment above the switch says outright that a name matching no case launches nothing. In neither place does the code look for an alternative that the link itself might supply.

That matters because links outlive the set of screens they point at. One caller passes a game's download_url from a banner, and another passes the data string of an incoming intent, so the text is probably often written by someone who does not know which apps or which version of this one is installed. If the author can name a web page, a tap still leads somewhere useful.

For the key I take browser_fallback_url, because it is the extra that Android browsers already honour in intent: URIs. Link authors may well be putting it there already, and a private name would only make them write it twice. I use the same word as the query parameter of in-app links, so there is one thing to remember, and I keep it in one constant so the two readings cannot drift apart.

On the intent side I have to decide how to learn that nothing matches. Catching ActivityNotFoundException around the launcher call looks natural, but it works only if the launcher lets that exception out, and it may well swallow it; that would need checking. Asking Intent.resolveActivity with the context's package manager does not depend on the launcher at all. For an intent without an explicit component it considers only activities that accept the default category, which is also the condition an implicit start imposes.

I ask that question only when the link names a usable page. An intent without one goes to the launcher exactly as now, whether or not something matches, so any handling of a missing activity that the launcher has keeps working. The check comes after the grant flags are cleared, on the same object that is then started, so the question and the launch concern the same intent. The extra is only read, never taken out, so a matching activity receives the extras it receives today.

There is one limit to state plainly. On Android 11 and later, an app that targets that level sees only some of the installed packages, and resolveActivity can return null for an activity that could in fact be started. Such a link would then open its web page instead of the other app. That is a tolerable outcome, since the page is the author's own choice, but the target level and the manifest's package queries still have to be checked.

On the in-app side the place is a default branch in the switch. The known hosts keep their cases, so a profile, rank or addfriend link that also carries the parameter opens its screen and the parameter is ignored. Calling getQueryParameter is safe there because the method name being switched on is the URI's host, and a URI with a host is hierarchical; the call would throw only on an opaque one. The comment above the switch has to change with it, since an unmatched name may now open something.

A fallback counts only if URLUtil.isNetworkUrl accepts it, the same test the web branch already applies to the main link. It returns false for null and for an empty string, so an absent parameter needs no separate guard. It also means that a fallback which is itself an intent: URI or an in-app link is not followed. I prefer that to passing the fallback back through dispatch, where one link could lead to another and the behaviour would be harder to predict.

Opening the page should look the same however it was reached. The web branch passes an empty title and uses the URI's path as page_id, so I move that call, together with the comment explaining it, into a small helper taking a Uri, and all three places use it. The arguments for an ordinary http or https link are the same as before: the URI's string, the empty title and its path.

Take an intent: URI whose action no installed app handles and whose S.browser_fallback_url holds an encoded https address with the path /a/b. Under the present lines the intent goes to the launcher and the extra is never consulted. Under the new lines getStringExtra gives the decoded address, resolveActivity gives null, and the web view opens with that address, an empty title and page_id /a/b. If an app does handle the action, resolveActivity gives a component and the launcher is called as before.

Now take an in-app link with the host event, which no case lists, and browser_fallback_url set to the same encoded address. Today the switch matches nothing and the method ends. With the default branch the parameter is decoded, accepted as a network address, and the same page opens with page_id /a/b. Without the parameter, or with the value ftp or some other unsupported scheme in it, the helper that vets the address returns null and the link still launches nothing.

Tests should pin four things: an unmatched intent with a usable page opens that page, while a matched one is started with its extras intact; an unmatched intent without a page still reaches the launcher; an unknown host opens its page only when the address is http or https; and a known host ignores the parameter. A plain web link should also be checked for its empty title and its path as page_id. The signature of dispatch stays a single string with no result, so both callers compile untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a URI string into a screen launch. intent: URIs start an implicit browsable activity, http
  * and https links open the in-app web view, and bramebex links are routed by host to a small set
- * of screens. Empty strings, other schemes and unrecognised hosts do nothing.
+ * of screens. An intent: URI or a bramebex link may also name an http or https page under
+ * browser_fallback_url; it opens in the web view when no activity matches the intent or the host is
+ * not recognised. Empty strings, other schemes and unrecognised hosts without such a page do
+ * nothing.
  */
 package com.qihoo.litegame.intent;
 
@@ -18,6 +21,10 @@
 import java.net.URISyntaxException;
 
 public class UriDispatcher {
+
+    // Names the web page to open when the target of a link is unavailable. It is a string extra in
+    // an intent: URI (S.browser_fallback_url) and a query parameter in a bramebex link.
+    private static final String KEY_FALLBACK_URL = "browser_fallback_url";
 
     public static void dispatch(String uri) {
 
@@ -44,7 +51,17 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-                ActivityLauncher.startActivity(AppContextHolder.getContext(), intent);
+                Uri fallbackPage = parseWebPage(intent.getStringExtra(KEY_FALLBACK_URL));
+
+                // The device is searched for a matching activity only if there is a page to open
+                // instead. Without one the intent is always handed to the launcher.
+                if (fallbackPage != null && !hasMatchingActivity(intent)) {
+
+                    openWebPage(fallbackPage);
+                } else {
+
+                    ActivityLauncher.startActivity(AppContextHolder.getContext(), intent);
+                }
             } catch (URISyntaxException e) {
 
                 e.printStackTrace();
@@ -52,9 +69,7 @@
 
         } else if (URLUtil.isNetworkUrl(parsedUri.toString())) {
 
-            // The title is left empty and the URI path becomes page_id, so a path of /a/b gives
-            // page_id /a/b.
-            ActivityLauncher.openWebView(AppContextHolder.getContext(), parsedUri.toString(), "", parsedUri.getPath());
+            openWebPage(parsedUri);
         } else {
 
             String method = parsedUri.getHost();
@@ -73,6 +88,28 @@
         }
     }
 
+    private static void openWebPage(Uri page) {
+
+        // The title is left empty and the URI path becomes page_id, so a path of /a/b gives
+        // page_id /a/b.
+        ActivityLauncher.openWebView(AppContextHolder.getContext(), page.toString(), "", page.getPath());
+    }
+
+    /**
+     * Returns the page a link names as its fallback, or null if it names none or the address is
+     * not http or https. Other schemes are refused so that a fallback never leads to another link
+     * that has to be dispatched in turn.
+     */
+    private static Uri parseWebPage(String url) {
+
+        return URLUtil.isNetworkUrl(url) ? Uri.parse(url) : null;
+    }
+
+    private static boolean hasMatchingActivity(Intent intent) {
+
+        return intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null;
+    }
+
     private static void dispatchAction(String method, Uri uri) {
 
         if (Logger.isDebug()) {
@@ -80,7 +117,8 @@
             Logger.d("ActivityDispatch", "dispatch method = " + method + ", uri = " + uri);
         }
 
-        // Method names that match no case fall through the switch and launch nothing.
+        // Method names that match no case reach the default branch, which opens the fallback page
+        // of the link if it names one and otherwise launches nothing.
         switch (method) {
 
             case "profile": {
@@ -107,6 +145,16 @@
                 ActivityLauncher.openAddFriend(AppContextHolder.getContext());
                 break;
             }
+            default: {
+
+                Uri fallbackPage = parseWebPage(uri.getQueryParameter(KEY_FALLBACK_URL));
+
+                if (fallbackPage != null) {
+
+                    openWebPage(fallbackPage);
+                }
+                break;
+            }
         }
     }
 }
